In the menu panel, pressing down on the last row or up on the first row does nothing, so getting from one end of a long list to the other takes many key presses. I want an opt-in setting that makes the selection wrap around to the other end. The current clamping stays the default.

Today handleKey clamps the selection at both ends. On down it increments selectedIndex and pulls it back to rowCount - 1, or expandedRowCount - 1 when expanded. On up it decrements and pulls it back to 0. The scroll of the label text restarts only when the index is not already at the end being pushed against. So with rowCount 4 and selectedIndex 3, pressing down leaves the index at 3 and keeps scrollOffset. Pressing up on row 0 leaves it at 0. On a phone keypad, wrap-around is a common and cheap shortcut, but the panel has no way to offer it.

I want a public boolean, wrapSelection, that defaults to false so current behaviour is unchanged. GameScreen probably configures the panel by setting its public fields directly, as it already does with rowCount, expandedRowCount and labels, so a plain public field fits the class better than a constructor argument or a setter. When the flag is set, the down case sends an overflowing index to 0 instead of the last row. The up case sends a negative index to the last row of the current mode, which is expandedRowCount - 1 when expanded and rowCount - 1 otherwise. Wrapping moves the selection, so the scroll-reset conditions also become true when wrapSelection is on. The comment about pressing down on the last row is updated to match.

Here is one example. With rowCount 4, collapsed and selectedIndex 3, down now stays at 3 with the scroll kept; with wrapping on it goes to 0 and scrollOffset becomes 0. Expanded with expandedRowCount 4 and selectedIndex 0, up now stays at 0; with wrapping it lands on 3, and paint then reads labels[7], which is still within the 4 + expandedRowCount entries the panel already needs. There is one edge case: with a single row, wrapping lands on the same row and restarts its scroll. That is harmless. A zero row count already misbehaves on down today, and I leave that alone.

Tests should check that with the flag off both ends still clamp and keep the scroll. With it on, down from the last row should give 0, and up from row 0 should give the last row of whichever mode is active.

@@ -17,6 +17,8 @@
    public String[] labels;
    public int rowCount;
    public int expandedRowCount;
+   // When true, moving past the last row selects the first one and vice versa.
+   public boolean wrapSelection;
 
    public MenuPanel(GameScreen renderer) {
       this.rowCount = 4;
@@ -159,35 +161,39 @@
       case 56:
          if(this.expanded) {
             // The scroll restarts only when the selection actually moves. Pressing down on the
-            // last row keeps the current scroll.
-            if(this.selectedIndex != this.expandedRowCount - 1) {
+            // last row keeps the current scroll unless wrapSelection sends it back to row 0.
+            if(this.selectedIndex != this.expandedRowCount - 1 || this.wrapSelection) {
                this.scrollOffset = 0;
             }
 
             ++this.selectedIndex;
             if(this.selectedIndex >= this.expandedRowCount) {
-               this.selectedIndex = this.expandedRowCount - 1;
+               this.selectedIndex = this.wrapSelection ? 0 : this.expandedRowCount - 1;
             }
          } else {
-            if(this.selectedIndex != this.rowCount - 1) {
+            if(this.selectedIndex != this.rowCount - 1 || this.wrapSelection) {
                this.scrollOffset = 0;
             }
 
             ++this.selectedIndex;
             if(this.selectedIndex >= this.rowCount) {
-               this.selectedIndex = this.rowCount - 1;
+               this.selectedIndex = this.wrapSelection ? 0 : this.rowCount - 1;
             }
          }
          break;
       case -1:
       case 50:
-         if(this.selectedIndex != 0) {
+         if(this.selectedIndex != 0 || this.wrapSelection) {
             this.scrollOffset = 0;
          }
 
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
-            this.selectedIndex = 0;
+            if(this.wrapSelection) {
+               this.selectedIndex = (this.expanded ? this.expandedRowCount : this.rowCount) - 1;
+            } else {
+               this.selectedIndex = 0;
+            }
          }
       }
 
